The single-choice dialog calls the caller's listener on every item tap and never closes on its own. Its only button is cancel. So every caller has to dismiss it in the listener, and there is no way to let a user try options and then confirm one. Callers need a single-choice dialog that lets the user move the check mark freely and reports the chosen index only when the user confirms.

Today showSingleChoiceDialog passes the caller's listener straight to setSingleChoiceItems and adds one negative button labelled 取消 with no listener. An item tap fires the listener with the tapped index, and the dialog stays open, as the comment in that method says. So the caller gets an event for every change of mind. If it wants a "pick, then confirm" flow, it has to store the index itself, add its own button and close the dialog. None of the current helpers offers that flow, and the two existing single-choice overloads can't provide it without changing what their listener receives.

I don't want to change the meaning of the existing listener, because current callers rely on per-tap calls. Instead I add a sibling helper with the same parameters. It also comes in a titled and an untitled form, matching the existing pair. It reuses newAlertBuilder, so any global change made there still reaches it, and it keeps the rule that a null or empty title skips setTitle. Inside, a one-element int array holds the checked index. It starts at selection and is updated by an internal item listener that does nothing else. The positive button, labelled 确定 like the other confirm buttons here, forwards that index to the caller's listener as which. The dialog then closes through the normal positive-button path. The cancel button is unchanged in behaviour: it only dismisses.

Example: items {"A","B","C"} and selection 1. Under the present helper, tapping C calls the listener with which 2, and the dialog stays open. Tapping A afterwards calls it again with 0. With the new helper, tapping C and then A makes no caller calls. Pressing 确定 calls the listener once with which 0 and closes the dialog. Second example: selection -1 and the user presses 确定 without tapping anything. The held index is still -1, so I skip the listener, and the button just closes the dialog. A null listener is treated the same way, as a plain close, which is how null button listeners behave in the other AlertDialog helpers in this class.

One caveat: the index holder belongs to the builder. If a caller builds two dialogs from the same builder, they share the remembered choice. That is acceptable, but I'll mention it in the comment. The helper also trusts selection to be -1 or a valid index, just as setSingleChoiceItems does. The builder is returned unshown, so the class header comment stays true, and the comment in showSingleChoiceDialog only gains a pointer to the new variant.

A test should pin down three things. Item taps never reach the caller's listener. 确定 delivers the last tapped index, not DialogInterface.BUTTON_POSITIVE. With selection -1 and no tap, 确定 calls nothing. It should also confirm that the untitled overload builds a dialog without a title bar.

@@ -195,7 +195,8 @@
 	public static AlertDialog.Builder showSingleChoiceDialog(Context context, String title, String[] items, int selection, DialogInterface.OnClickListener listener) {
 		AlertDialog.Builder alertBuilder = newAlertBuilder(context);
 		// selection is the index checked at first, -1 for none. Item taps call listener but do not
-		// close the dialog, so the listener decides when to dismiss.
+		// close the dialog, so the listener decides when to dismiss. For a choice that is reported
+		// only on confirm, use showSingleChoiceConfirmDialog.
 		alertBuilder.setSingleChoiceItems(items, selection, listener);
 		if (!TextUtils.isEmpty(title)) {
 			alertBuilder.setTitle(title);
@@ -206,6 +207,39 @@
 
 	public static AlertDialog.Builder showSingleChoiceDialog(Context context, String[] items, int selection, DialogInterface.OnClickListener listener) {
 		return showSingleChoiceDialog(context, "", items, selection, listener);
+	}
+
+	/**
+	 * Item taps only move the check mark. The confirm button closes the dialog and passes the
+	 * checked index to listener as which; with nothing checked, or a null listener, it just closes.
+	 * The checked index is kept per builder, so build one dialog from each builder.
+	 */
+	public static AlertDialog.Builder showSingleChoiceConfirmDialog(Context context, String title, String[] items, int selection, final DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder alertBuilder = newAlertBuilder(context);
+		final int[] checked = new int[]{selection};
+		alertBuilder.setSingleChoiceItems(items, selection, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				checked[0] = which;
+			}
+		});
+		if (!TextUtils.isEmpty(title)) {
+			alertBuilder.setTitle(title);
+		}
+		alertBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (listener != null && checked[0] >= 0) {
+					listener.onClick(dialog, checked[0]);
+				}
+			}
+		});
+		alertBuilder.setNegativeButton("取消", null);
+		return  alertBuilder;
+	}
+
+	public static AlertDialog.Builder showSingleChoiceConfirmDialog(Context context, String[] items, int selection, DialogInterface.OnClickListener listener) {
+		return showSingleChoiceConfirmDialog(context, "", items, selection, listener);
 	}
 
 	public static AlertDialog.Builder showViewDialog(Context context, View contentView, String title, DialogInterface.OnClickListener listener) {
